The remaining-questions check covers only one situation: a three-question title where the current customer has attempted some of the questions. Two boundaries that matter to anyone reading a progress screen are never pinned down. One is a title whose every question has been attempted. The other is a title with no questions at all. In both, the count should be zero and must never go negative, even after repeated or unknown attempts.

The inline title JSON also makes new question scenarios awkward to write. These cases should sit beside the existing one and share its setup.

The question test works in three steps. It registers `SqliteContentProvider` under `SqliteDatabaseContract.CONTENT_AUTHORITY` through `Robolectric.setupContentProvider`, so inserts made by the `attempt` helper reach the database. It then builds a local `fields` string with the eight question properties and writes a title by concatenating `"{'1':" + fields + ",'2':" + fields + ",'3':" + fields + "}"`. Finally it checks `getRemainingQuestionsCount` before and after a mix of attempts. With one distinct own attempt inside the title, the count goes from 3 to 2.

This test covers only the middle of the range. Nothing checks what happens when the customer has attempted every question. That case is where an implementation that subtracts attempt rows instead of distinct in-title attempts would go wrong. It would report 3 − 4 = −1 after a repeat, or 3 − 3 = 0 only by luck. The existing test guards against double counting with a repeat of question 1 and an out-of-title id 99. But the title is never fully covered there, so a clamp at zero, or its absence, is never exercised.

A title with no questions is a second boundary. The purchase test already writes `"{}"`, but it never asks for a question count. A fresh install or an empty download would look like that. The progress figure should then be 0, and it should stay 0 if a stray attempt row exists for an id the title does not contain. That case probably goes through the same code path as id 99 in the existing test, but against an empty title. Any subtraction that is not limited to title ids would show up there as −1.

The awkward part is the setup. Every question scenario needs the provider registered and a title built from the same field set. Copying the eight-field string and the hand-built JSON into each new test would triple the noise and make the ids hard to read. I move the field string into a class-level `QUESTION_FIELDS` constant and add a small helper that takes question ids as varargs. It writes `{'id':fields,...}` through `SkyscapeTitleManagerTest.writeTitle`, exactly as the inline code does. A second helper wraps the `setupContentProvider` call and carries the existing comment. The existing test then reads `registerProvider(); writeTitleWithQuestions(1, 2, 3);`, and its assertions stay exactly as they are.

I considered passing the title JSON through a shared field initialised once. But `writeTitle` takes the application and probably writes to storage that Robolectric resets per test, so each test has to write its own title. A helper keeps that per-test behaviour. I also thought about a parameterised test over ids and expected counts. That would need a different runner setup than the plain `RobolectricTestRunner` in use, and it would bury the step-by-step attempts that make these cases readable.

For the helper's output, the call with 1, 2 and 3 produces `{'1':F,'2':F,'3':F}`, where F is the unchanged field string. That is character for character what the old concatenation built, so the existing test sees the same title. An empty call would produce `{}`. For the empty-title case I still write `"{}"` directly through `writeTitle`, mirroring the purchase test, so the reader sees the literal.

The fully attempted case runs like this. Write questions 1, 2 and 3 and attempt 1 and 2 as the current customer; the count should be 1. Attempting 3 should bring it to 0. Attempting 2 again should leave it at 0 and not −1. Under the present lines no test asserts any of this. With the new test, a regression to counting rows would fail at the last assertion.

The empty-title case works the same way. With `"{}"` written and the provider registered, the count should be 0. After `attempt(me, 1)`, where id 1 is absent from the title, it should still be 0. The existing test already shows that id 99 outside the title is ignored when questions exist. So I expect 0 here, and the test pins that an empty title does not turn the figure negative.

Both new tests declare `throws Exception` like the existing ones. The writer helper also declares it, since `writeTitle` is called from test methods that already declare it and probably throws checked exceptions. The `attempt` helper is unchanged. No purchase, receipt or billing assertions are touched; the first test stays exactly as it is.

The file's header comment currently says "The question test loads a three-question title". With three question tests, two of them sharing a field set, that becomes false. I reword it to name the partly attempted, fully attempted and question-free cases. No new imports are needed: `Robolectric`, `SqliteContentProvider`, `SqliteDatabaseContract`, `PrefUtils` and `SkyscapeTitleManagerTest` are all already imported, and `StringBuilder` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, how DataManager reports a purchase and counts unanswered questions
  * from state set up through SkyscapeTitleAPI, PrefUtils and the content provider. The purchase
  * test walks through receipt states in order, and each assertion depends on the saves before it.
- * The question test loads a three-question title and then records attempts through the content
- * resolver.
+ * The question tests load titles built from one shared set of question fields and then record
+ * attempts through the content resolver, covering a partly attempted title, a fully attempted
+ * one and a title without any questions.
  */
 package com.telbeza.testzapp.statistics;
 
@@ -32,6 +33,7 @@
 public class DataManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataManager dataManager = DataManager.getInstance(app);
+    private static final String QUESTION_FIELDS = "{'complexity':'1','typeid':'1','questionHTML':'Q','optExplHTML':'R','Layout':'L','numberOfOptions':'1','chA':'a','ans':'A'}";
 
     @Test
     public void purchasedOnlyWithAVerifiedUnexpiredReceipt() throws Exception {
@@ -68,10 +70,8 @@
 
     @Test
     public void remainingQuestionsAreTheOnesThisCustomerNeverAttempted() throws Exception {
-        // Registers the provider so that the resolver inserts in attempt reach the database.
-        Robolectric.setupContentProvider(SqliteContentProvider.class, SqliteDatabaseContract.CONTENT_AUTHORITY);
-        String fields = "{'complexity':'1','typeid':'1','questionHTML':'Q','optExplHTML':'R','Layout':'L','numberOfOptions':'1','chA':'a','ans':'A'}";
-        SkyscapeTitleManagerTest.writeTitle(app, "{'1':" + fields + ",'2':" + fields + ",'3':" + fields + "}");
+        registerProvider();
+        writeTitleWithQuestions(1, 2, 3);
         // Every question in the three-entry title starts out unattempted.
         assertEquals(3, dataManager.getRemainingQuestionsCount());
 
@@ -85,6 +85,33 @@
         assertEquals(2, dataManager.getRemainingQuestionsCount());
     }
 
+    @Test
+    public void noQuestionsRemainOnceEveryOneIsAttempted() throws Exception {
+        registerProvider();
+        writeTitleWithQuestions(1, 2, 3);
+        String me = PrefUtils.getSkyscapeCustomerId();
+        attempt(me, 1);
+        attempt(me, 2);
+        assertEquals(1, dataManager.getRemainingQuestionsCount());
+
+        attempt(me, 3);
+        assertEquals(0, dataManager.getRemainingQuestionsCount());
+        // Repeating an attempt after the title is exhausted must not push the count below zero.
+        attempt(me, 2);
+        assertEquals(0, dataManager.getRemainingQuestionsCount());
+    }
+
+    @Test
+    public void aTitleWithoutQuestionsHasNoneRemaining() throws Exception {
+        registerProvider();
+        SkyscapeTitleManagerTest.writeTitle(app, "{}");
+        assertEquals(0, dataManager.getRemainingQuestionsCount());
+
+        // An attempt at an id the title lacks does not turn the count negative.
+        attempt(PrefUtils.getSkyscapeCustomerId(), 1);
+        assertEquals(0, dataManager.getRemainingQuestionsCount());
+    }
+
     /**
      * Records one attempt row for the given user and question through the content resolver.
      */
@@ -94,4 +121,25 @@
         values.put(SqliteDatabaseContract.UserAttemptedQuestionsColumns.QUESTION_ID, questionId);
         app.getContentResolver().insert(SqliteDatabaseContract.UserAttemptedQuestions.CONTENT_URI, values);
     }
+
+    /**
+     * Registers the provider so that the resolver inserts in attempt reach the database.
+     */
+    private void registerProvider() {
+        Robolectric.setupContentProvider(SqliteContentProvider.class, SqliteDatabaseContract.CONTENT_AUTHORITY);
+    }
+
+    /**
+     * Writes a title holding one question with the shared fields for each of the given ids.
+     */
+    private void writeTitleWithQuestions(int... questionIds) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < questionIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('\'').append(questionIds[i]).append("':").append(QUESTION_FIELDS);
+        }
+        SkyscapeTitleManagerTest.writeTitle(app, json.append('}').toString());
+    }
 }
